After the account check for a phone number fails, the "get code" button goes back to its normal label but stays dimmed and cannot be tapped. The user has to clear the number field completely before it works again. When the resend countdown ends, the button lights up even if the number field has been emptied in the meantime. In both cases the button should match whether a number is entered.

While the countdown runs, `counting` is true, and `setGetCodeEnabled` ignores every call. The first tick calls `setGetCodeEnabled(false)` before it sets `counting`, so from then on the button sits at alpha 0.5 and is not clickable. When `verifyCallback` gets a code other than 0, 601011 or 1, it calls `setGetCodeEnabled(false)` while `counting` is still true. That call does nothing, and only afterwards does it clear `counting`, stop the timer and restore `label_get_code`. The button therefore keeps the dim, unclickable state from the countdown. The phone field's listener probably fires only when the field flips between empty and non-empty. So nothing re-enables the button until the user deletes the whole number and types it again.

The end-of-countdown branch in `countdownTask` has the opposite problem. It clears `counting` and then calls `setGetCodeEnabled(true)` without looking at the field. If the user empties the number during the countdown, the listener's `setGetCodeEnabled(false)` is swallowed because `counting` is set. When the countdown ends, the button turns bright and clickable with no number to send to.

Both places are the same operation: end the countdown and return the button to idle with a given label. I'll put that in one private helper. It clears `counting` first, resets `countdownSeconds` to 120, stops the timer, and enables the button only if `phoneInput` holds text. It then sets the label it is given: `label_get_code` on failure and `label_regetcode` at the end of the countdown. The emptiness test is the same one `initView` already uses when the view is built. I considered only swapping the order in the failure branch. That would not fix the countdown end, and it would keep two copies of the reset that have already drifted apart. The toast in the failure branch stays where it is. Code 1 still shows only the timeout toast and does not touch the countdown, as today. The trace comment in the tick is updated so it no longer describes an unconditional enable. The helper guards against a null `phoneInput`, as `doLogin` does.

Example one: the number 5551234 is entered, and the check answers 500. Today the button reads the get-code label at alpha 0.5 and ignores taps. With the helper it reads the same label at alpha 1.0 and is clickable. Example two: the number is erased during the countdown and the tick showing 1s has passed. Today the next tick shows the resend label at alpha 1.0 and clickable. Now it shows the resend label at alpha 0.5 and unclickable. When a digit is typed, the listener's enable call is no longer ignored, so the button becomes usable again.

A test should cover three cases with the field filled and empty: a failing check result, the countdown reaching zero, and result code 1. In the first two it should check clickability and alpha. For code 1 it should confirm the countdown keeps running. The tick runs on the UI thread, and the callback probably does too, so the helper needs no extra synchronisation.

@@ -113,11 +113,7 @@
                 Context context = PhoneLoginFragment.this.getContext();
                 AccountManager.sendVerificationCode(context, PhoneLoginFragment.this.token, PhoneLoginFragment.this.fullPhone, PhoneLoginFragment.this.loginCallback, PhoneLoginFragment.this.usePrefix);
             } else if (i != 1) {
-                PhoneLoginFragment.this.setGetCodeEnabled(false);
-                PhoneLoginFragment.this.counting = false;
-                PhoneLoginFragment.this.countdownSeconds = 120;
-                PhoneLoginFragment.this.stopCountdown();
-                PhoneLoginFragment.this.getCodeButton.setText(R.string.label_get_code);
+                PhoneLoginFragment.this.resetGetCodeButton(R.string.label_get_code);
                 ToastUtils.getInstance().showToastResDuration(PhoneLoginFragment.this.getContext(), R.string.err_general, Gravity.CENTER);
             } else {
                 ToastUtils.getInstance().showToastResDuration(PhoneLoginFragment.this.getContext(), R.string.err_get_token_timeout, Gravity.CENTER);
@@ -248,6 +244,21 @@
         });
     }
 
+    /**
+     * Ends any countdown and returns the get-code button to its idle state with the given label.
+     * counting is cleared first so the enable call is not ignored, and the button is enabled only
+     * when the phone field holds a number, the same check initView makes.
+     */
+    private void resetGetCodeButton(int labelRes) {
+        this.counting = false;
+        this.countdownSeconds = 120;
+        stopCountdown();
+        setGetCodeEnabled(this.phoneInput != null && !TextUtils.isEmpty(this.phoneInput.getEdit()));
+        if (this.getCodeButton != null) {
+            this.getCodeButton.setText(labelRes);
+        }
+    }
+
     // Ticks once per second and updates the resend button on the UI thread.
     Runnable countdownTask = new Runnable() {
         @Override
@@ -256,15 +267,10 @@
                 @Override
                 public void run() {
                     // Trace: the first tick shows 120s and leaves 119, so the tick showing 1s
-                    // leaves 0. The next tick resets to 120, stops the timer and shows the resend
-                    // label. counting is cleared before setGetCodeEnabled(true) so that call is
-                    // not ignored.
+                    // leaves 0. The next tick resets to 120, stops the timer, shows the resend
+                    // label and enables the button only if a number is still entered.
                     if (PhoneLoginFragment.this.countdownSeconds <= 0) {
-                        PhoneLoginFragment.this.counting = false;
-                        PhoneLoginFragment.this.countdownSeconds = 120;
-                        PhoneLoginFragment.this.stopCountdown();
-                        PhoneLoginFragment.this.setGetCodeEnabled(true);
-                        PhoneLoginFragment.this.getCodeButton.setText(R.string.label_regetcode);
+                        PhoneLoginFragment.this.resetGetCodeButton(R.string.label_regetcode);
                         return;
                     }
                     // Disables the button before counting is set, because once it is set
